Once the home tab has loaded its news, it keeps showing those items for as long as the fragment lives, because a later resume only refreshes the likes. A first fetch that fails is also dropped silently, so the list stays blank until the user leaves and returns. Returning to the tab should bring in new news when the present items are more than a few minutes old. A fetch that fails or returns no news should be repeated a limited number of times while the tab is open, without discarding items already on screen. Likes must still update on every return.

The decision to go to the network in `loadNews` rests on one condition, `newsItems.isEmpty()`. While the list is empty, each resume fetches. Once one response with items has filled the list, the condition is false for good and every later resume takes the else branch, which only reads the liked news from `AccountPrefs` and passes it to the adapter. Nothing in that branch ever asks whether the items are still current.

That matters because of how long the fragment lives. `ALTETOMainActivity` creates it with `HomeFragment()` and keeps it in a field, so one instance probably serves the whole time the activity exists. A user who leaves the app in the background over lunch and comes back resumes the same fragment with the same `newsItems`, and sees the morning's news.

The second weakness is at the other end. `onFailRes` has an empty body, so when the first fetch fails, nothing happens at all. The list stays blank until another `onResume` arrives, and a user who simply waits on the home tab gives the fragment no reason to try again. A short loss of connection at startup is enough to cause this.

Both problems have the same cause: emptiness is the only thing the fragment knows about its news. I want it to know the age of the news as well, and to treat a fetch without news as unfinished work while the tab is open. So I record the time of the last fetch that brought items in `newsLoadedAt`, and a small check, `isNewsStale`, replaces the bare emptiness test. It is true for an empty list or when at least `NEWS_MAX_AGE_MS`, ten minutes, has passed.

The simplest alternative is to drop the condition and fetch on every resume. That would send a request each time the user comes back from a detail screen, and would redraw the list under them for no gain. A repeating timer is the other option, but it would replace items while someone is reading. Checking the age on resume is the middle way: the list changes shortly after the user arrives, and at most one such request per ten minutes goes out while fetches succeed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it counts time in deep sleep and does not jump when the user changes the date.

Some values make the difference clear. Say the news arrives when the elapsed clock reads 100,000 ms. A resume at 400,000 ms finds an age of 300,000 ms, below the limit of 600,000, so only the likes are updated, exactly as now. A resume at 760,000 ms finds an age of 660,000 ms. Under the present condition the list is not empty, so again only the likes are updated and the old items stay. Under the new condition the news counts as stale and a fetch goes out.

The likes need care here. Today the likes update and the fetch exclude each other, which is harmless because a fetch only happens with an empty list. If I merely widened the condition, a resume with stale news would skip the likes, and would show old ones until the response came, or indefinitely if it failed. So `loadNews` updates the likes first in every case and then decides about the fetch. When there is no adapter yet, the safe call in `showLikes` skips the whole expression, including the read from `AccountPrefs`, so the very first resume does no extra work.

A refresh must also not make things worse than they were. The present success handler clears `newsItems` before adding `response.ch_msg`, so an empty response on a refresh would wipe a good list. I therefore check for an empty `ch_msg` before touching anything and treat it like a failure: the old items remain, `newsLoadedAt` is unchanged, and the news still counts as stale. One side effect is that an empty first response no longer builds an adapter, but there would be nothing in it to display anyway.

For the repeats, `retryNewsLater` posts `newsRetry` on the root view with a growing delay. With `NEWS_RETRY_DELAY_MS` at 5,000 and `NEWS_RETRY_LIMIT` at 3, a first fetch that keeps failing is repeated 5 seconds after the first failure, 10 seconds after the second and 20 seconds after the third, and then the fragment gives up until the next resume, which resets the count. Today the same sequence gives one request and a blank list. I prefer a limit to endless repetition, because a server that is down for an hour should not be polled by every open home tab.

The retries must stop when the tab is left. `onPause` removes a pending `newsRetry` and sets `homeShowing` to false, so a failure that arrives after the pause schedules nothing. I keep my own flag instead of asking the fragment's `isResumed`, because the framework may not report true yet while `onResume` is still running, and a callback that fails immediately would then lose its retry.

Two requests can overlap if the user leaves and returns quickly, which is already possible today. I do not add a flag that blocks a second request, because a callback that never comes would then stop the news from loading for good. Overlap is harmless instead: `retryNewsLater` removes any pending run before posting a new one, and since `newsRetry` calls `loadNews`, a retry left over from an older failure finds fresh news and sends no request.

The branch that calls `updateData` becomes the normal route for a refresh, whereas so far it needs an earlier empty response or an overlapping request to be reached. The adapter is constructed with `newsItems` itself, so if `updateData` clears its own list and then copies from its argument, passing the same list would leave it empty. How the adapter does this still has to be checked, but passing a copy is correct either way. I also push the likes again after that call, in case `updateData` resets them.

Tests should pin down the age boundary: no fetch just below ten minutes, a fetch at exactly ten. They should also cover likes updated on a resume with stale news, an empty or failed refresh leaving the items in place, exactly three retries after a failing resume, and none after `onPause`. Apart from a retry, a resume is the only trigger for the age check, so whether the host really pauses this fragment on a tab switch, rather than just hiding it, is worth checking by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows the home tab: four entry buttons either switch the host's tab or open another screen
  * through ActivityNavigator, and a news list is filled from AccountApi. Each resume restyles the
- * status bar, shows the bottom bar and calls loadNews. loadNews fetches only while newsItems is
- * empty; otherwise it only pushes the saved liked-news list into the existing adapter.
+ * status bar, shows the bottom bar and calls loadNews. loadNews pushes the saved liked-news list
+ * into an existing adapter and fetches when newsItems is empty or NEWS_MAX_AGE_MS old. A fetch
+ * that brings no news is repeated a few times while the fragment is resumed.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,21 @@
     }
 
     /**
-     * Backing list handed to NewsListAdapter. Its emptiness decides whether loadNews goes to the
-     * network, so a failed or empty fetch leaves it empty and the next resume tries again.
+     * The news last fetched, shown through NewsListAdapter. A failed or empty fetch leaves it as
+     * it is, so older news stays on screen until newer news arrives.
      */
     val newsItems = ArrayList<ALTETONewsItem>()
     var newsAdapter: NewsListAdapter? = null
+
+    /** SystemClock.elapsedRealtime() of the last fetch that brought news. */
+    private var newsLoadedAt = 0L
+
+    /** True between onResume and onPause; only then may a retry be scheduled. */
+    private var homeShowing = false
+
+    /** Retries scheduled since the last resume, up to NEWS_RETRY_LIMIT. */
+    private var newsRetryCount = 0
+    private val newsRetry = Runnable { loadNews() }
 
     override fun getLayoutId(): Int {
         return R.layout.qrmy_home_fragment
@@ -73,7 +85,15 @@
         super.onResume()
         hostActivity?.setStatusBarDarkText(true)
         hostActivity?.showBottomBar()
+        homeShowing = true
+        newsRetryCount = 0
         loadNews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homeShowing = false
+        binding.rootView.removeCallbacks(newsRetry)
     }
 
     /**
@@ -97,30 +117,64 @@
     }
 
     private fun loadNews() {
-        // First resume: the fetch runs, and success replaces the list with response.ch_msg. The
-        // first success builds the adapter, and later successes call updateData.
-        if (newsItems.isEmpty()) {
+        // Likes can change on other screens, so they are reloaded on each resume, even when the
+        // news is fetched again below.
+        showLikes()
+        // A response with news replaces the list. The first one builds the adapter, and later
+        // ones call updateData.
+        if (isNewsStale()) {
             AccountApi.fetchNews(hostActivity, "1004", object : NewsCallback {
                 override fun onSuccessNews(response: ALTETONewsResponse) {
+                    if (response.ch_msg.isEmpty()) {
+                        retryNewsLater()
+                        return
+                    }
+                    newsLoadedAt = SystemClock.elapsedRealtime()
                     newsItems.clear()
                     newsItems.addAll(response.ch_msg)
                     if (newsAdapter == null) {
                         newsAdapter = NewsListAdapter(hostActivity!!, newsItems)
                         binding.homeNewsList.setAdapter(newsAdapter)
                     } else {
-                        newsAdapter?.updateData(newsItems)
+                        // A copy, because the adapter was built on newsItems itself.
+                        newsAdapter?.updateData(ArrayList(newsItems))
+                        showLikes()
                     }
                 }
 
                 override fun onFailRes(code: Int, message: String) {
+                    retryNewsLater()
                 }
 
             })
-        } else {
-            // Likes can change on other screens, so each later resume reloads them from
-            // AccountPrefs instead of fetching the news again.
-            val likes = AccountPrefs.instance.getLikeNewsList()
-            newsAdapter?.updateLikes(likes)
         }
     }
+
+    private fun showLikes() {
+        newsAdapter?.updateLikes(AccountPrefs.instance.getLikeNewsList())
+    }
+
+    private fun isNewsStale(): Boolean {
+        return newsItems.isEmpty() ||
+            SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_MAX_AGE_MS
+    }
+
+    /**
+     * Schedules another loadNews after a fetch without news. The delay doubles with each retry,
+     * and the next resume starts the count again.
+     */
+    private fun retryNewsLater() {
+        if (!homeShowing || newsRetryCount >= NEWS_RETRY_LIMIT) {
+            return
+        }
+        binding.rootView.removeCallbacks(newsRetry)
+        binding.rootView.postDelayed(newsRetry, NEWS_RETRY_DELAY_MS shl newsRetryCount)
+        newsRetryCount++
+    }
+
+    private companion object {
+        const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+        const val NEWS_RETRY_DELAY_MS = 5000L
+        const val NEWS_RETRY_LIMIT = 3
+    }
 }
